The return URL for external payment apps is chosen by a loose match against the SDK's deep-link channel table, so the wrong payments get the app link. A channel code only has to be contained in an entry, and case-sensitively, so "MO" passes as a wallet while a lower-case "shppay" does not. An empty channel code also passes. A "123" code with empty agent and agent-channel codes matches the wallet entries. Only listed channels should get the app link, compared whole and ignoring case. "123" should still be accepted only for DEEPLINK or for a listed agent pair.

Today resolveReturnUrl builds an eight-entry table of PaymentCode objects inline and then loops over it. A "123" code is tested against every entry, whatever that entry's channel is. For any other code, the loop checks whether the entry's channel code contains the caller's channel code. The first hit goes into matchedPaymentCodes, and only the list's size is used afterwards. Almost all of the trouble comes from the matching.

The non-"123" branch uses String.contains, which is both too loose and too strict. It is too loose because any substring of a listed code counts: "MO" matches the MoMoWallet entry, and the empty string is contained in every string, so an empty channel code matches the first entry at once. It is too strict because contains is case-sensitive, while the "123" branch and verifyAppScheme both ignore case. So "shppay" falls back to the hosted URL even though "SHPPAY" gets the app link.

The "123" branch has a quieter flaw. It never looks at item.getChannelCode(), so the agent and agent-channel comparison also runs against the six wallet entries, and those carry empty codes. A "123" payment whose agent and agent channel are both empty therefore matches MoMoWallet and is sent to the app link. That is exactly the case the existing comment admits to ("Empty agent and agent-channel codes match the wallet entries"). The table was clearly meant to allow only two "123" shapes: the DEEPLINK agent channel, and the SGDBS/WEBPAY pair.

What I want is one rule. A code is a deep-link payment only if its channel code equals an entry's channel code, ignoring case. For "123" it must also either carry the DEEPLINK agent channel or have an agent and agent channel that both equal that entry's. Because the channel comparison comes first, the wallet entries can never stand in for "123". Testing DEEPLINK before the loop keeps today's behaviour, where any agent is accepted alongside DEEPLINK.

I considered patching the loop in place, for example by adding a channel check to the "123" condition and swapping contains for equalsIgnoreCase. But the loop already repeats its outer "123" test inside the inner condition, collects matches into a list that only needs a yes or no, and calls clear() on a list it has just created. Moving the table into its own method and the test into a boolean helper makes resolveReturnUrl read as what it is: fetch the hosted URL, decide, maybe replace. The helpers stay private, because both callers only use resolveReturnUrl and verifyAppScheme, and those signatures stay the same. TransactionResultRequest still passes payment.getCode() and the token, and DeepLinkPayment still passes the intent's Uri.

The same cleanup covers the package name and scheme. resolveReturnUrl reads the context and package name twice, once to test for emptiness and again to build the URL. verifyAppScheme repeats the same lookup and the same "pgw%s://2c2p" format string. The URL produced and the scheme accepted have to agree exactly, so I keep the format in one constant and build it in one place, with one helper that reads the package name. That helper keeps today's fallback of an empty string on a null context or an exception. verifyAppScheme therefore still compares against "pgw://2c2p" in that case, as it does now, and resolveReturnUrl still keeps the hosted URL.

I am careful to keep today's null behaviour. Today a null channel code throws from paymentCode.getChannelCode().equalsIgnoreCase, which runs before contains is ever reached. The new helper calls equalsIgnoreCase on the caller's channel code first, so it throws the same way. A null agent-channel code on a "123" payment throws today because it is the receiver. I keep it as the receiver in the DEEPLINK test. A null agent code is only ever an argument, so it compares false as before. The hosted URL is still fetched before any matching, so the order of provider calls stays the same.

Here are two examples, with package name "com.sample.app" and token "abc". Channel "MO" today yields "pgwcom.sample.app://2c2p?paymentToken=abc", because "MOMO" contains "MO". Under the new rule no entry equals "MO", so the environment's hosted return URL for "abc" is kept. A "123" code with empty agent and agent-channel codes also gets the app link today, through the wallet entries. Under the new rule only the two "123" entries are considered, neither has empty codes, and the hosted URL is kept.

Some cases keep their present result: "SHPPAY", "123" with "DEEPLINK" under any agent, and "123" with "SGDBS" plus "WEBPAY" still produce the app link. Two more results change, and the task asks for both. "shppay" and other lower-case spellings of listed channels now get the app link. An empty channel code no longer does. The inline comments describe the old contains rule and the wallet-entry quirk, and the header comment leaves the rule unstated, so I rewrite them to state the new rule.

Tests should pin down the whole table. Each of the six wallet codes should resolve to the app link in upper and lower case. "MO" and "" should resolve to the hosted URL. For "123", DEEPLINK with an arbitrary agent, SGDBS/WEBPAY, SGDBS with another agent channel, and empty agent codes should give link, link, hosted and hosted. Tests should also cover a null context, which keeps the hosted URL, and check that verifyAppScheme accepts the exact URL that resolveReturnUrl produces, in mixed case.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks the app-link return URL used to come back from external payment apps.
  * resolveReturnUrl starts from the environment's hosted "info" return URL. It replaces that URL
- * with pgw<packageName>://2c2p?paymentToken=<token> when the payment code matches its built-in
- * deep-link table and the SDK context yields a package name. verifyAppScheme accepts an incoming
+ * with pgw<packageName>://2c2p?paymentToken=<token> when the payment code is one of its built-in
+ * deep-link channels and the SDK context yields a package name. Channel codes are compared whole,
+ * ignoring case; "123" codes also need the DEEPLINK agent channel, or an agent and agent channel
+ * that both equal a listed pair. verifyAppScheme accepts an incoming
  * Uri only when its scheme and host equal that pgw<packageName>://2c2p form, ignoring case. Both
  * methods read the context through PGWSDKProvider, so the provider's params must be set before
  * either is called.
@@ -22,10 +24,26 @@
 
 public class UtilHelper {
 
+    // App-link scheme and host, filled with the app's package name.
+    private static final String APP_SCHEME_FORMAT = "pgw%s://2c2p";
+
     public static String resolveReturnUrl(PaymentCode paymentCode, String paymentToken) {
         String responseReturnUrl = PGWSDKProvider.getInstance().getPGWSDKParams().getAPIEnvironment().getPaymentResponseReturnUrl(paymentToken);
-        // Channels that return through the app link. The two "123" entries also carry agent and
-        // agent-channel codes, because "123" is matched on those fields.
+        boolean isDeepLink = isDeepLinkPayment(paymentCode);
+        if (isDeepLink) {
+            // A null context, or a thrown exception, leaves packageName empty, and the hosted
+            // return URL is kept.
+            String packageName = resolvePackageName();
+            if (!StringUtils.isEmpty(packageName)) {
+                responseReturnUrl = buildAppScheme(packageName) + "?paymentToken=" + paymentToken;
+            }
+        }
+        return responseReturnUrl;
+    }
+
+    // Channels that return through the app link. The two "123" entries also carry agent and
+    // agent-channel codes, because "123" is matched on those fields.
+    private static List<PaymentCode> deepLinkPaymentCodes() {
         List<PaymentCode> paymentCodes = new ArrayList<>();
         paymentCodes.add(new PaymentCode(PaymentChannelCode.Channel.MoMoWallet, "", ""));
         paymentCodes.add(new PaymentCode(PaymentChannelCode.Channel.ShopeePay, "", ""));
@@ -35,78 +53,61 @@
         paymentCodes.add(new PaymentCode(PaymentChannelCode.Channel.MacauPassWeChatPay, "", ""));
         paymentCodes.add(new PaymentCode(PaymentChannelCode.Channel.OneTwoThree, "", PaymentChannelCode.AgentChanel.DeepLinkPayment));
         paymentCodes.add(new PaymentCode(PaymentChannelCode.Channel.OneTwoThree, PaymentChannelCode.Agent.SingaporeDBS, PaymentChannelCode.AgentChanel.WebPayment));
+        return paymentCodes;
+    }
 
-        List<PaymentCode> matchedPaymentCodes = new ArrayList<>();
-        matchedPaymentCodes.clear();
-        for (PaymentCode item : paymentCodes) {
-            // "123" codes: an agent channel of DEEPLINK matches the first entry at once. Otherwise
-            // the code's agent and agent channel must both equal an entry's, so "SGDBS" with
-            // "WEBPAY" matches the last entry. Empty agent and agent-channel codes match the
-            // wallet entries, whose codes are also empty.
-            if (paymentCode.getChannelCode().equalsIgnoreCase(PaymentChannelCode.Channel.OneTwoThree)) {
-                if (paymentCode.getChannelCode().equalsIgnoreCase(PaymentChannelCode.Channel.OneTwoThree) && (paymentCode.getAgentChannelCode().equalsIgnoreCase(PaymentChannelCode.AgentChanel.DeepLinkPayment) || (item.getAgentCode().equalsIgnoreCase(paymentCode.getAgentCode()) && item.getAgentChannelCode().equalsIgnoreCase(paymentCode.getAgentChannelCode())))) {
-                    matchedPaymentCodes.add(item);
-                    break;
-                }
-            } else {
-                // Other codes: a case-sensitive test of whether the entry contains the code, so
-                // "SHPPAY" matches, and so does "MO" against "MOMO". An empty channel code matches
-                // the first entry.
-                if (item.getChannelCode().contains(paymentCode.getChannelCode())) {
-                    matchedPaymentCodes.add(item);
-                    break;
-                }
+    // A code matches only an entry whose whole channel code equals its own, ignoring case, so
+    // "MO" does not match "MOMO" and an empty channel code matches nothing. A "123" code with the
+    // DEEPLINK agent channel matches at once; any other "123" code needs a "123" entry whose agent
+    // and agent channel both equal its own, so "SGDBS" with "WEBPAY" matches and empty codes do not.
+    private static boolean isDeepLinkPayment(PaymentCode paymentCode) {
+        String channelCode = paymentCode.getChannelCode();
+        boolean isOneTwoThree = channelCode.equalsIgnoreCase(PaymentChannelCode.Channel.OneTwoThree);
+        if (isOneTwoThree && paymentCode.getAgentChannelCode().equalsIgnoreCase(PaymentChannelCode.AgentChanel.DeepLinkPayment)) {
+            return true;
+        }
+        for (PaymentCode item : deepLinkPaymentCodes()) {
+            if (!item.getChannelCode().equalsIgnoreCase(channelCode)) {
+                continue;
+            }
+            if (!isOneTwoThree) {
+                return true;
+            }
+            if (item.getAgentCode().equalsIgnoreCase(paymentCode.getAgentCode()) && item.getAgentChannelCode().equalsIgnoreCase(paymentCode.getAgentChannelCode())) {
+                return true;
             }
         }
-
-        // Only the presence of a match is used; which entry matched does not matter.
-        boolean isDeepLink = matchedPaymentCodes.size() > 0;
-        if (isDeepLink) {
-            Context context = PGWSDKProvider.getInstance().getPGWSDKParams().getContext().get();
-            String packageName = "";
-            // A null context, or a thrown exception, leaves packageName empty, and the hosted
-            // return URL is kept.
-            if (context != null) {
-                try {
-                    packageName = context.getPackageName();
-                } catch (Exception e) {
-                    packageName = "";
-                }
-            }
-            if (!StringUtils.isEmpty(packageName)) {
-                Context appContext = PGWSDKProvider.getInstance().getPGWSDKParams().getContext().get();
-                String schemePackageName = "";
-                if (appContext != null) {
-                    try {
-                        schemePackageName = appContext.getPackageName();
-                    } catch (Exception e) {
-                    }
-                }
-                responseReturnUrl = String.format("pgw%s://2c2p", schemePackageName);
-
-                responseReturnUrl += "?paymentToken=" + paymentToken;
-            }
-        }
-        return responseReturnUrl;
+        return false;
     }
 
     public static boolean verifyAppScheme(Uri data) {
         if (data == null) {
             return false;
         }
+        String appScheme = buildAppScheme(resolvePackageName());
+        String uriScheme = data.getScheme() + "://" + data.getHost();
+        if (appScheme.equalsIgnoreCase(uriScheme)) {
+            return true;
+        }
+        return false;
+    }
+
+    // The package name from the SDK context, or an empty string for a null context or a thrown
+    // exception.
+    private static String resolvePackageName() {
         Context context = PGWSDKProvider.getInstance().getPGWSDKParams().getContext().get();
         String packageName = "";
         if (context != null) {
             try {
                 packageName = context.getPackageName();
             } catch (Exception e) {
+                packageName = "";
             }
         }
-        String appScheme = String.format("pgw%s://2c2p", packageName);
-        String uriScheme = data.getScheme() + "://" + data.getHost();
-        if (appScheme.equalsIgnoreCase(uriScheme)) {
-            return true;
-        }
-        return false;
+        return packageName;
+    }
+
+    private static String buildAppScheme(String packageName) {
+        return String.format(APP_SCHEME_FORMAT, packageName);
     }
 }
